The latitude and longitude of a photo update are kept only as raw strings. Nothing checks that they hold numbers or lie within valid ranges. Code that writes a fix has to turn doubles into strings itself, and code that wants to know whether a row has a usable position has to parse the strings by hand.

The entity should offer validated numeric access to the coordinates: a way to read them as numbers, to ask whether both are present, and to set or clear them together. The stored columns and JSON keys must stay exactly as they are.

The entity keeps `latitude` and `longitude` as plain `String` fields with matching Room columns and Gson keys. The only way in or out is through `setLatitude`, `setLongitude`, `getLatitude` and `getLongitude`, which pass the string through untouched. The comment above `latitude` already says the strings are deliberate, because the same choice is made in Photo. That much should not change: the upload code sends these values as text parts built with `String.valueOf(getLatitude())` and `String.valueOf(getLongitude())`, and the `photo_update` table has rows written in this shape.

What is missing is any notion that these strings are numbers. Nothing rejects a latitude of "200", an empty string or a value with a decimal comma. There is also no single question a caller can ask to learn whether a row carries a usable position. Every place that fills in a fix has to choose its own double-to-string conversion. The obvious one, `String.valueOf(double)`, writes small magnitudes in exponent form: 0.0001 becomes "1.0E-4". That is a legal Java literal but an odd thing to send to a server as a coordinate.

I do not want to change the type of the fields. Turning them into `Double` would change the column affinity and the JSON values, and `String.valueOf` in the upload code would then produce different text. I also do not want to make `setLatitude` and `setLongitude` normalise or reject their input. Callers that pass strings today would then store something different from what they passed, or fail where they did not fail before. The feature sits beside the raw accessors and leaves them alone.

The plan is a small, self-contained set of members. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the stored string is missing, blank, unparsable or out of range. Null is the only honest answer for "no usable value", and it matches how the string fields already signal absence. `hasCoordinates` is true only when both parse. `setCoordinates(double, double)` validates both arguments before writing either, so a bad longitude never leaves a fresh latitude beside a stale longitude. `clearCoordinates` sets both strings to null.

The ranges are the usual -90..90 for latitude and -180..180 for longitude, inclusive at both ends. I keep them as `private static final double` constants. Room does not turn static fields into columns and Gson skips static fields by default, so they change neither the table nor the JSON. For the same reason the new methods carry no Room or Gson annotation. Room maps fields and Gson serialises fields, so extra public methods such as `getLatitudeValue` do not become columns or keys.

Parsing happens in one private static helper. It trims the string and returns null for empty input. Then it tries `Double.parseDouble` and returns null on `NumberFormatException`. NaN needs an explicit check, because both `NaN < min` and `NaN > max` are false and NaN would otherwise slip through. Infinity fails the range test on its own.

One leniency is worth the few lines it costs. If the string has no dot and exactly one comma, I treat the comma as the decimal separator. A value formatted under a locale that uses a decimal comma would otherwise read as absent. More than one comma is left as it is, so "1,234,5" still fails to parse and reads as null.

For writing I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips, and `toPlainString` never uses exponent notation. The result does not depend on the default locale, unlike `String.format` without an explicit locale. This needs a `java.math.BigDecimal` import, which is part of the change.

Validation in `setCoordinates` throws `IllegalArgumentException` naming the axis and the value. Silently storing null for a bad fix would hide a caller bug. Silently clamping would invent a position, which is worse. The read side is deliberately forgiving, since stored rows may predate the helpers. The write side is strict, since new code should hand over a real fix.

Some examples. A stored latitude of "19.4326" gives 19.4326 from `getLatitudeValue` after the change; today there is no numeric reading at all. "19,4326" also gives 19.4326, "" gives null, "91" gives null and "abc" gives null. Null gives null, and `hasCoordinates` is then false. In every case `getLatitude` returns exactly the stored string, as it does now. So the upload code still sends "19,4326" or "91" as before, and an unset row still goes out as "null" through `String.valueOf`, also as before.

On the write side, `setCoordinates(19.4326, -99.1332)` stores "19.4326" and "-99.1332". `setCoordinates(0.0001, 0)` stores "0.00010" and "0.0", where `String.valueOf` would have produced "1.0E-4" and "0.0". `setCoordinates(95, 10)` throws and leaves both fields as they were. `setCoordinates(Double.NaN, 0)` throws as well.

Several comments need updating. The class comment should say the coordinates can also be handled as validated numbers. The comment on `latitude` should say the string setters store what they are given, while the numeric accessors parse and check. The comment on `location` says nothing ties the free text to the coordinates. That stays true, and I add that `setCoordinates` and `clearCoordinates` leave it untouched, so nobody expects a reverse-geocoded label to appear. The comment about customer and project ids is unaffected.

Tests should pin the boundaries: exactly -90, 90, -180 and 180 are accepted on read and write, while 90.0000001 is rejected. Read-side tests should cover blank and whitespace-only strings, the single-comma case and the multi-comma case, plus "NaN" and "Infinity" read as null. Write-side tests should check that a rejected `setCoordinates` does not modify either field. Round-tripping a few representative values through `setCoordinates` and the numeric getters should give back the same doubles. A Gson serialisation of an instance should still contain only the existing keys, with the coordinate values as strings.

@@ -3,7 +3,8 @@
  * also map to JSON keys through Gson. A row read from Room can therefore be serialized directly.
  * Unlike the photos table, the key is generated locally. Each row carries its own descriptions,
  * tag, coordinates, location text and the customer, project, location, checklist and checklist
- * data ids.
+ * data ids. The coordinates stay strings in storage and in JSON, but can also be read and written
+ * as validated numbers.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -13,8 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "photo_update")
 public class PhotoUpdate {
+
+    /**
+     * Inclusive bounds used when reading or writing the coordinate strings as numbers. Static
+     * fields are neither columns for Room nor keys for Gson.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * With autoGenerate, Room treats 0 as unset and assigns the next rowid on insert, so new
@@ -32,7 +44,8 @@
     /**
      * Coordinates are strings here as in Photo, but under the plain keys latitude and longitude
      * rather than the qms_photo_ prefixed ones. The two classes therefore do not read each other's
-     * JSON.
+     * JSON. The string setters store whatever they are given; the numeric accessors parse and
+     * range-check those strings, and setCoordinates writes both in a plain decimal form.
      */
     @ColumnInfo(name = "latitude")
     @SerializedName("latitude")
@@ -43,7 +56,8 @@
     private String longitude;
 
     /**
-     * Free text kept beside the coordinates; nothing in this class ties it to them.
+     * Free text kept beside the coordinates; nothing in this class ties it to them, and
+     * setCoordinates and clearCoordinates leave it untouched.
      */
     @ColumnInfo(name = "location")
     @SerializedName("location")
@@ -117,6 +131,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90..90. The stored string itself is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -125,6 +147,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180..180. The stored string itself is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, never in exponent form. Both values are
+     * checked before either field is written, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates to null.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -204,4 +262,41 @@
     public void setPhotoByName(String photoByName) {
         this.photoByName = photoByName;
     }
+
+    /**
+     * Parses a stored coordinate string. A single comma with no dot is read as the decimal
+     * separator; anything else that Double.parseDouble rejects gives null.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
